The store information screen sends almost anything to the update service. Only the ID card is checked, so an emptied name, detail address or real name goes out as an empty string. A region text typed by hand is sent with region IDs that still belong to the old region. Pressing submit without touching the form still posts a request and reports "修改成功".

The form should be checked as a whole before any request. Each problem should be named, and the user taken to the field at fault. A form with no edits should send nothing.

Today the submit handler reads the five inputs and trims each one. It calls InputUtils.isIDCard on the ID card text, and that is its only decision. When the ID card passes, the handler builds a JSON object from the five trimmed strings, the store ID and the three region ID fields, and posts it. The header comment and the comment above the check both say this openly: the other fields are sent as typed, even when empty. So the only thing between the user and the update endpoint is the ID card format.

That leaves three gaps, and all of them come from the way the screen is built. First, name, detail address and real name can all be cleared with the clear button of the input, and the empty string is posted. Second, the region field is an editable input that also opens the picker on click. The region IDs are separate fields. They start from the store and only choiseaddress replaces them, so text typed into the field changes the "address" value that is sent but not the IDs next to it. The comment in commit even notes that the IDs come from the fields and not from the address text. Third, nothing compares the form with what was loaded. Opening the screen and pressing submit at once posts the store's own data back, and when the service accepts it the user sees a success toast for a change that never happened.

I want one check step that runs before anything is sent and stops at the first problem. I will put it in a private checkInput method that takes the trimmed values commit already computes. It walks the fields in the order they are declared: name, detail address, true name, ID card, region. Each failure goes through a small reject helper. The helper shows a toast with the same UIUtils.t call and arguments the ID card message uses today, calls requestFocus on the offending input and returns false, so commit simply returns. requestFocus is a plain View method, and the inputs are bound as views, so this needs nothing new from the library. The ID card branch keeps its exact message, "身份证格式不正确", so that case reads the same as before. The difference is that it is now reached only after the first three fields are non-empty.

The region gets two checks. The first rejects an empty region text, or any of provinceId, cityId or districtId that is not positive. A store without a region probably arrives with zero IDs, since they are ints, and such a store should not be saved without one. The second compares the trimmed text in the field with the address field, which I treat as "the text that belongs to the current IDs". initView sets it from the store alongside the store's IDs, and the picker sets it alongside the picked IDs. So the two stay consistent by construction, and any difference means the user typed into the field. The message then asks them to use the region picker instead.

I considered two other answers for the region. Making the field read-only would stop typing, but that belongs in the layout, and the clear button may still need to work. The check in code covers whatever the input allows. Deriving IDs from typed text would mean searching MyApplication.provinces by name, and that list may not even be loaded, as choiseaddress has to allow. Comparing against the known-good text is simpler and cannot pick a wrong region.

For the unchanged case I need the loaded values. I will keep original copies of the five strings and the three IDs, set at the end of initView. The strings pass through the same trimming commit applies, so a value like "店 " from the store equals the trimmed "店" read back from the input. The store getters might return null. The inputs would then show empty text and commit would read "", so a small static trimmed helper maps null to "" before trimming. The same helper is used when comparing the typed region text against address, because address comes straight from store.getAddress() and could be null or carry spaces. An isEdited method returns true if any of the five strings or three IDs differs from its original. When it returns false, commit shows "信息未修改" and posts nothing. The screen stays open, so the user can still go back with the toolbar.

The existing if/else shape of commit can mostly stay. The ID card test moves into checkInput, and its place is taken by an early return on a failed check, followed by the isEdited test whose else branch is the unchanged request block. The DoNet callback, the JSON keys, the endpoint and the post flags stay as they are. The server sees the same payload shape for every request that is still sent. The comment above the region IDs in the JSON needs a clause saying the text now matches them, and the header comment's "Only the ID card is validated" becomes false and has to be rewritten. The comment on the address field also changes: it now holds the store's text until the first pick, not only picker text.

Some worked examples. Say a store loads with name "小店", and the user clears the name and presses submit with a valid ID card. Today commit posts name "" and, on a success response, shows "修改成功" and closes. With the check, checkInput sees an empty name, shows "请输入店铺名称", focuses the name input and returns false, and no request is made.

Now say the store's address is "广东 深圳 南山", with provinceId 1, cityId 2 and districtId 3. The user types "广东 广州 天河" into the region field by hand. Today the post carries address "广东 广州 天河" with IDs 1, 2 and 3. Afterwards the text "广东 广州 天河" differs from address "广东 深圳 南山", so the user gets "请通过地区选择修改所在地区", the region input takes focus, and nothing is sent. If they open the picker and choose the same three areas, address and the IDs are both replaced, the texts match, and the post goes through with the new IDs.

Lastly, opening the screen and pressing submit with nothing touched posts today and closes on success. Afterwards every value equals its original, so "信息未修改" appears and the form stays.

Some edge cases. A store whose own address text is not in the picker's "A B C" form still passes, because the comparison is against that same text and not against a format. Picking the same region again can produce a different text from the store's, and isEdited then counts it as an edit and sends. That is harmless, because the IDs are correct. An ID card that is present but malformed after three empty fields reports the empty name first, which is the intended order.

Callers keep working unchanged. ModifyPersonalActivity starts the screen through ActivityUtils with a bundle, and initView still expects the "store" extra exactly as now. The binding class still calls commit(View) and choiseaddress(View), whose signatures do not change. Every addition is private.

A test should pin down several things. Each empty required field blocks the request and names that field. The ID card message is unchanged. Zero region IDs block the request. Hand-typed region text blocks it while picker text passes. An untouched form posts nothing. Changing a single field, or only the region through the picker, still sends the full payload with the same keys as today.

@@ -3,8 +3,10 @@
  * launching intent, the region can be replaced with a three-level province/city/county picker, and
  * the edited values are posted as JSON to an update endpoint. The three region IDs start as the
  * store's values and are overwritten by each picker choice, so commit sends either the original
- * region or the last chosen one. Only the ID card is validated before the request. A successful
- * response closes the screen.
+ * region or the last chosen one. Before the request every field is checked: name, detail address
+ * and true name must not be empty, the ID card must pass InputUtils.isIDCard, and a region must be
+ * set whose text still matches its IDs. The first problem shows a toast and takes the focus. A form
+ * that still holds the loaded values sends nothing. A successful response closes the screen.
  */
 package com.alverex.gxy.activitys.xuanxiang;
 
@@ -54,10 +56,23 @@
     private int cityId;
     private int districtId;
     /**
-     * The picker builds this as the three area names joined by single spaces.
+     * The address text that belongs to the region IDs: the store's own address until the picker
+     * builds it as the three area names joined by single spaces.
      */
     private String address;
     private String storeId;
+    /**
+     * The store's values as loaded, trimmed the way commit trims the inputs, so commit can tell
+     * whether anything was edited.
+     */
+    private String originalName;
+    private String originalDetailAddress;
+    private String originalTrueName;
+    private String originalIdCard;
+    private String originalAddress;
+    private int originalProvinceId;
+    private int originalCityId;
+    private int originalDistrictId;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +104,14 @@
         truenameET.setText(trueName);
         idcardET.setText(idCard);
         addressET.setText(address);
+        originalName = trimmed(name);
+        originalDetailAddress = trimmed(detailAddress);
+        originalTrueName = trimmed(trueName);
+        originalIdCard = trimmed(idCard);
+        originalAddress = trimmed(address);
+        originalProvinceId = provinceId;
+        originalCityId = cityId;
+        originalDistrictId = districtId;
     }
 
     @Override
@@ -103,10 +126,14 @@
             String currentTrueName =  truenameET.getText().toString().trim();
             String currentIdCard =  idcardET.getText().toString().trim();
             String currentAddress = addressET.getText().toString().trim();
-            // An ID card that fails InputUtils.isIDCard shows a toast and sends nothing. The other
-            // fields are sent as typed, even when empty.
-            if (!InputUtils.isIDCard(currentIdCard)){
-                UIUtils.t("身份证格式不正确",false,4);
+            // Each field is checked in turn. The first problem shows a toast, takes the focus and
+            // sends nothing.
+            if (!checkInput(name, currentDetailAddress, currentTrueName, currentIdCard, currentAddress)){
+                return;
+            }
+            // A form that still holds the loaded values sends nothing and stays open.
+            if (!isEdited(name, currentDetailAddress, currentTrueName, currentIdCard, currentAddress)){
+                UIUtils.t("信息未修改",false,4);
             }else {
                 // Only a response accepted by JsonUtil.jsonSuccess_msg shows the toast and closes
                 // the screen. Any other response leaves the form open.
@@ -126,7 +153,8 @@
                 json.put("trueName" ,currentTrueName);
                 json.put("idCard" ,currentIdCard);
                 json.put("address" ,currentAddress) ;
-                // The region IDs come from the fields, not from the address text.
+                // The region IDs come from the fields, not from the address text. checkInput has
+                // made sure the address text is the one that belongs to them.
                 json.put("provinceId" ,provinceId) ;
                 json.put("cityId" ,cityId) ;
                 json.put("districtId" ,districtId) ;
@@ -136,6 +164,60 @@
             }
 
 
+    }
+
+    /**
+     * Checks the inputs in the order the fields are declared and stops at the first problem,
+     * which gets a toast and the focus. Returns true only when the form may be sent.
+     */
+    private boolean checkInput(String name, String detailAddress, String trueName, String idCard,
+                               String currentAddress) {
+        if (name.isEmpty()) {
+            return reject(nameET, "请输入店铺名称");
+        }
+        if (detailAddress.isEmpty()) {
+            return reject(detailaddressET, "请输入详细地址");
+        }
+        if (trueName.isEmpty()) {
+            return reject(truenameET, "请输入真实姓名");
+        }
+        if (!InputUtils.isIDCard(idCard)) {
+            return reject(idcardET, "身份证格式不正确");
+        }
+        if (currentAddress.isEmpty() || provinceId <= 0 || cityId <= 0 || districtId <= 0) {
+            return reject(addressET, "请选择所在地区");
+        }
+        // Typing into the field changes the text but not the region IDs, so the text must be the
+        // one that belongs to the IDs: the store's own address or the last picker choice.
+        if (!currentAddress.equals(trimmed(address))) {
+            return reject(addressET, "请通过地区选择修改所在地区");
+        }
+        return true;
+    }
+
+    private boolean reject(View field, String message) {
+        UIUtils.t(message, false, 4);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * True when any input or region ID differs from what initView loaded.
+     */
+    private boolean isEdited(String name, String detailAddress, String trueName, String idCard,
+                             String currentAddress) {
+        return !name.equals(originalName)
+                || !detailAddress.equals(originalDetailAddress)
+                || !trueName.equals(originalTrueName)
+                || !idCard.equals(originalIdCard)
+                || !currentAddress.equals(originalAddress)
+                || provinceId != originalProvinceId
+                || cityId != originalCityId
+                || districtId != originalDistrictId;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @OnClick(R.id.address)
